When registering a device for push fails, or ending its registration fails, the caller gets a bare false with no trace of the cause. Worse, an accepted registration whose access token comes back empty counts as success and overwrites the device's good token. Such a reply should fail and leave the stored token alone, and every failed server exchange in these two operations should leave a diagnosable log message.

In register, three different things can go wrong once the request is made, and all end in the same silent false: the server rejects the push id, the reply is not valid JSON, or the reply is accepted but has no AccessToken. The last case works only by accident, because getString throws JSONException and the catch block swallows it. unregister has the same blind spot: a rejected reply and a JSONException both return false without a word. The background service that starts these calls passes the boolean straight on, so the cause is lost for good.

There is also a case that is not treated as a failure at all. getString throws when the key is absent, but not when the value is an empty string. Suppose a device holds the token "abc" and the server answers {"Result":"success","AccessToken":""}. Today model.setAccessToken("") runs, the row is updated and the method returns true, so "abc" is gone and a later unregister sends an empty AccessToken. With the new check the same reply writes a message, returns false and leaves "abc" in the row. For a device with no row, nothing is inserted.

I read the token once with optString, before looking up the row. A missing key and an empty value then meet in one TextUtils.isEmpty check, the same test register already applies to its token and pushID arguments. Keeping getString and adding an emptiness check after it would split one problem between the catch block and the new branch, and the message in the catch block could no longer say clearly that the reply was unreadable. Throwing to the caller would be louder, but both methods promise a boolean and their callers rely on that.

Each message names the operation and the device's primaryKey, since several devices may be registered from one phone. For a rejection I include the reply, because whatever reason the server gives can only be there. {"Result":"fail"} for device 7 still returns false, but now leaves "register rejected for device 7: " followed by that reply. For the missing token I log only the device, as the reply has already been accepted and adds little. In the catch blocks the exception's own message goes in. Arguments that are empty from the start still return false quietly, since no exchange with the server takes place, and unregister still keeps its row whenever it fails, so it can be retried.

One limit remains: when the server accepts a registration but hands back no token, it may still hold that registration, and the phone has nothing to end it with. That is already so for a missing key today, and returning false at least lets the caller try again. Tests should pin down that an absent and an empty AccessToken both give false and leave an existing row untouched, that a normal token is still inserted or updated with true, and that a rejected unregister keeps the row.

@@ -87,7 +87,8 @@
 
     /**
      * Registers the device's push id on the app's push server and keeps the access token of the
-     * registration for the device.
+     * registration for the device. Returns false when the server does not accept the push id or
+     * its reply gives no access token; a token already stored for the device is then kept.
      */
     public static boolean register(Context context, String pushID, long primaryKey, String token) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(pushID)) {
@@ -99,21 +100,28 @@
             JSONObject reply = request(context, request);
             // On a rejected reply, any access token already stored for the device stays as it was.
             if (!isSuccess(reply)) {
+                LogUtil.e(TAG, "register rejected for device " + primaryKey + ": " + reply);
                 return false;
             }
-            // Inserts a new row, whose id GreenDao assigns, or updates the existing one. A reply
-            // without AccessToken makes getString throw, so the method returns false and stores
-            // nothing.
+            // The registration can only be used through its access token, so an accepted reply
+            // whose AccessToken is missing or empty fails too, and stores nothing.
+            String accessToken = reply.optString("AccessToken");
+            if (TextUtils.isEmpty(accessToken)) {
+                LogUtil.e(TAG, "register reply has no access token for device " + primaryKey);
+                return false;
+            }
+            // Inserts a new row, whose id GreenDao assigns, or updates the existing one.
             DallaTiaPushTokenModel model = getTokenModel(primaryKey);
             if (model == null) {
-                model = new DallaTiaPushTokenModel(null, primaryKey, reply.getString("AccessToken"));
+                model = new DallaTiaPushTokenModel(null, primaryKey, accessToken);
                 GreenDaoHelper.getDallaTiaPushTokenModelDao().insert(model);
             } else {
-                model.setAccessToken(reply.getString("AccessToken"));
+                model.setAccessToken(accessToken);
                 GreenDaoHelper.getDallaTiaPushTokenModelDao().update(model);
             }
             return true;
         } catch (JSONException e) {
+            LogUtil.e(TAG, "register reply unreadable for device " + primaryKey + ": " + e.getMessage());
             return false;
         }
     }
@@ -131,10 +139,13 @@
         try {
             // The server knows the registration by its access token alone, with no service name.
             JSONObject request = new JSONObject().put("Method", "Unregister").put("AccessToken", model.getAccessToken());
-            if (!isSuccess(request(context, request))) {
+            JSONObject reply = request(context, request);
+            if (!isSuccess(reply)) {
+                LogUtil.e(TAG, "unregister rejected for device " + primaryKey + ": " + reply);
                 return false;
             }
         } catch (JSONException e) {
+            LogUtil.e(TAG, "unregister reply unreadable for device " + primaryKey + ": " + e.getMessage());
             return false;
         }
         // The row is deleted only after the server accepts the request. A failed call keeps the
